When the set-top box reports that it is recording, or that a recording is paused, the direction remote still sends it a new play request, which may cut the recording short. Such a box should be left alone, and the user should get the usual refusal instead.

The final check accepts a reply when the return code is "0", the status is exactly OK and the state is anything other than NO_MEDIA_PRESENT. That one excluded state is the whole notion of a busy or unusable box. The transport states defined by UPnP AV also include RECORDING and PAUSED_RECORDING, and a box in either can honestly report status OK. It then counts as free, and the play request probably disturbs the recording.

I put the test straight after hideLoading, so the dialog still closes on every reply, and before the CP code variables are set up, so the rule holds whichever check would have followed. Adding two more exclusions to the final condition would cover only that condition. A separate message code would allow more specific wording, but the layout's handler would have to learn it, so I reuse message 2 together with refreshView, the pair the comment above the condition already describes for a refused reply.

Take code "0", state RECORDING, status OK. At present all three parts of the condition hold and requestPlay is called; with the new test the view is refreshed, message 2 is posted and the method returns. PAUSED_RECORDING goes the same way, because a paused recording is still unfinished. Code "0" with STOPPED and OK does not match the new test and still reaches requestPlay. The state is now examined before the return code, so I write the comparisons with the literal first: a failed query might deliver no state at all, and today the return code comparison short-circuits before the state is touched.

RemoteDirectionLayout only constructs the listener and hands it to queryTransportInfo, so nothing changes for it there. Tests should pin down both recording states with code "0" and status OK: hideLoading and refreshView called, one message with what equal to 2, and no requestPlay. A STOPPED reply should still play, and a non-zero code with a null state should not throw.

@@ -29,6 +29,19 @@
         // The loading dialog is hidden on every reply before any check, so it closes whatever the
         // outcome.
         layout.loadingDialog.hideLoading();
+
+        // A box that is recording can still report status OK, but a new play request could cut the
+        // recording short. It is refused here, before any of the checks below. The state may be
+        // missing when the query failed, so the literals come first.
+        if ("RECORDING".equals(currentTransportState)
+                || "PAUSED_RECORDING".equals(currentTransportState)) {
+            LogEx.d("RemoteDirectionLayout", "queryTransportInfo: STB is recording, play request refused");
+            layout.refreshView();
+            Message msg = new Message();
+            msg.what = 2;
+            layout.handler.sendMessage(msg);
+            return;
+        }
 
         String strCpCode = "";
         String testFlag = "";
@@ -63,7 +76,8 @@
             // Success needs return code "0", a state other than NO_MEDIA_PRESENT and a status of
             // exactly OK. For example, code "0" with state STOPPED and status OK calls
             // requestPlay, while the same reply with status ERROR_OCCURRED refreshes and posts
-            // message 2.
+            // message 2. RECORDING and PAUSED_RECORDING never get this far, they are refused
+            // above whatever the return code and status are.
             if (returncode.equals("0")
                     && !currentTransportState.equals("NO_MEDIA_PRESENT")
                     && currentTransportStatus.equals("OK")) {
